A stream of availability states can only be filtered with the kind 3 predicate, which passes every state through. Callers then have to map each state through kind 4 to learn whether it counts as available. There is no predicate that keeps just the available states. Such a predicate is wanted, and it must agree exactly with what the existing mapping reports as available, so the two can never drift apart.

Today the availability logic lives in one place only: case 4 of apply_2 compares the state against AVAILABLE and AVAILABLE_ONLY_THIRD_PARTY and returns the boxed result. On the predicate side, test has kind 3, which casts the argument to AvailabilityState and returns true unconditionally. The pickup presenter uses exactly this pair: a kind 3 filter over distinct states, then a kind 4 map to a boolean. That works for producing a flag, but a stream that should carry only the available states themselves has nothing to filter with. Picking any unused kind number in test lands in the default branch, which casts the state to Throwable and fails with a ClassCastException.

I want a new predicate kind, 27, whose answer is exactly the set that case 4 reports as true. The simplest thing would be to copy the two comparisons into a new case in test. However, then the definition of "available" would sit in two switches in different methods, and a later change to one would silently leave the other behind. I'd rather pull the comparison into a small private static helper, isAvailable, taking an AvailabilityState. Case 4 and the new case 27 both call it. Case 4 keeps returning the same value, because the boolean from the helper is autoboxed just as the old expression was. I am not changing kind 3, since the presenter relies on it accepting everything, and its comment stays true.

Kind 27 is otherwise unused. In apply_2, bind and create it still falls to each method's default branch, as it would today, so I am only giving it meaning in test. Null needs care. The old expression in case 4 compared with ==, so null gave false rather than throwing, and the helper keeps that. Case 27 therefore filters null out instead of failing. A value of another type still fails on the cast, which matches how the other cases in this class behave.

For examples, take kind 27 with AvailabilityState.AVAILABLE. Under the present lines it falls to the default branch and throws ClassCastException when cast to Throwable; with the new case it returns true. AVAILABLE_ONLY_THIRD_PARTY likewise becomes true, and any other constant, or null, becomes false. Kind 4 with AVAILABLE still maps to Boolean.TRUE, and with null still maps to Boolean.FALSE.

A test should check three things. First, for every AvailabilityState constant and for null, new ProfileMapper(27).test(state) equals new ProfileMapper(4).apply_2(state). Second, kind 3 still returns true for all of them. Third, kind 27 in test no longer reaches ErrorClassifier.

@@ -155,8 +155,8 @@
             }
             case 4: {
                 // True only for AVAILABLE and AVAILABLE_ONLY_THIRD_PARTY; every other state,
-                // including null, gives false.
-                return ((AvailabilityState)object) == AvailabilityState.AVAILABLE || (AvailabilityState)object == AvailabilityState.AVAILABLE_ONLY_THIRD_PARTY;
+                // including null, gives false. Kind 27 of test filters by the same rule.
+                return isAvailable((AvailabilityState)object);
             }
             case 1: {
                 // A non-null second element must be a ProfileRecord and yields PROFILE_SELECTED
@@ -255,10 +255,23 @@
                 // throws NullPointerException on unboxing.
                 return !(Boolean)object;
             }
+            case 27: {
+                // Lets through only the states that kind 4 of apply_2 maps to true; every other
+                // state, including null, is filtered out.
+                return isAvailable((AvailabilityState)object);
+            }
             case 3: 
         }
         // Kind 3 accepts every availability state and checks only the cast.
         object = (AvailabilityState)object;
         return true;
     }
+
+    /**
+     * True only for AVAILABLE and AVAILABLE_ONLY_THIRD_PARTY; every other state, including null,
+     * gives false. Shared by kind 4 of apply_2 and kind 27 of test so the two always agree.
+     */
+    private static boolean isAvailable(AvailabilityState state) {
+        return state == AvailabilityState.AVAILABLE || state == AvailabilityState.AVAILABLE_ONLY_THIRD_PARTY;
+    }
 }
